The hazard report screen loses whatever the user has typed in the description whenever the screen closes without sending. The easiest way to hit this is the toolbar button that opens the personal-details form. It finishes this screen, so the user comes back to an empty description. Leaving with back, or closing after a failed send, loses the text the same way. The unsent description should be kept on the device and shown again the next time the report screen opens. Once a report has been sent successfully, it should be forgotten. Nothing sent to the server should change.

Today the description lives only in the etDescription field of the current MokedActivity instance. The street is handled differently. The header comment stresses that it is held in no field and is read from preferences both in onResume and in the send, so it survives any number of screen instances. The description has no such backing. It is read from the field in the submit listener and handed to SendReportTask as data[0], and that is its only life outside the widget.

The gap shows most clearly in the editDetails listener. It starts MokedUserActivity and then calls finish() on purpose, so that going back from the details form does not return to a stale copy of this screen. I know MokedUserActivity creates an Intent for MokedActivity, so after the details are saved the user probably lands on a brand-new instance. Its field starts empty. Someone who wrote a long description, noticed a wrong phone number and tapped the button has to type the whole description again. The same loss happens on the back arrow and on the title, which both just call finish(). It also happens after the failure branch of onPostExecute if the user gives up and leaves.

What I want is a local draft: the text typed but not yet sent, stored in the same app preferences the screen already uses through UrlHandler.getAppPreferences(activity). It is put back when the screen is created and dropped once the server answers with status 1. The key is new and local, mokedDescriptionDraft. It never enters the params map, so the request to moked_report.php carries exactly the same fields as before.

The first question is where to save. I could save in each exit path: the editDetails click, the back click, the title click. That misses the home button, the street picker and rotation, and it spreads the same three lines over several listeners. onPause runs on every one of those paths, including the finish() calls, so a single save there covers them all. The lifecycle does this work for me. Saving on every keystroke with a text watcher would also work, but it writes to preferences far more often for no gain.

Saving in onPause has one trap. The success branch of onPostExecute calls finish(), and finish() leads to onPause. If that branch only removed the preference, onPause would write the just-sent description straight back, and the next report would open pre-filled with an old hazard. To avoid this, clearing empties the field as well as removing the key. The save itself treats an empty field as "no draft" and removes the key instead of storing an empty string. So after a successful send, the pause that follows finds length 0 and leaves the preference absent. Clearing sits before finish() in the success branch. The failure branch stays as it is: the filled form stays open, and its text is simply saved on the next pause.

Restoring happens once, in onCreate, right after the overlay is set up and well after activity = this. The preference call therefore has its Context, and the field exists because setContentView has run. I do not restore in onResume. Returning from StreetActivity resumes the same instance, whose field still holds the text. Rewriting it there would only move the cursor and could overwrite edits made since the last pause. After restoring I place the cursor at the end of the text, so the user can keep typing. If no draft is stored, the restore does nothing and the field keeps whatever the layout gives it.

On rotation the activity is paused, recreated and restored from preferences. Then the EditText's own saved instance state is applied after onCreate. Both carry the same string, so nothing conflicts. A send that is still running when the user presses home is also fine. The pause stores the text, and if the answer is status 1, the later clear removes both the key and the field text.

A description of only spaces is stored as it is. This matches the submit listener, which deliberately does not trim and lets such a description pass the empty check. Treating it differently in the draft would be inconsistent. Only a truly empty field counts as no draft.

Take an example. The user types "בור בכביש" (9 characters) and taps the details button. Now the instance finishes and the new one opens with an empty field. With the change, onPause stores "בור בכביש" under mokedDescriptionDraft. The next instance's onCreate puts it back with the cursor at position 9. The user picks a street, submits, and the server returns {"status":1}. Clearing empties the field and removes the key, finish() pauses with length 0, and the next visit starts blank.

A second example: the same text, but the request fails. JsonHttpClient hands back an empty object, optInt("status") gives 0 and the failure toast shows. The user presses back. Today the text is gone. With the change, the pause keeps "בור בכביש", and the next time the screen opens from the browser or from the details form it is there again.

I expose the key as a public static final constant. A test can then check the stored value without repeating the literal, and nothing else has to know it. The save, restore and clear helpers are public, like the other members of this class, so a test can drive them directly. Their names are new and nothing else depends on them. The progress overlay and its message, which the existing test checks, are untouched.

Some comments have to follow the behaviour. The header comment should mention the draft alongside the street. The comment in the editDetails listener should say the typed text survives because of the pause, not only that a stale copy is avoided. The comment in onPostExecute about the form staying open for another try should also say that its text stays saved.

A test should pin down three things. First, text in etDescription followed by a pause is found by a fresh instance of the screen. Second, a status-1 response leaves the preference key absent even after finish() has run its pause; that is the trap above. Third, a failure response keeps the key holding the typed text. A smaller case is that pausing with an empty field removes a previously stored draft rather than storing an empty string.

@@ -3,7 +3,10 @@
  * preferences and the typed description on a background thread, posts them through JsonHttpClient,
  * and back on the main thread hides the overlay and either closes the screen or keeps it open with
  * a failure toast. The street is held in no field of this class: both the label refresh in
- * onResume and the send read it from preferences, so they see the same value.
+ * onResume and the send read it from preferences, so they see the same value. The description
+ * typed so far is saved in the same preferences whenever the screen pauses and put back when it
+ * is created again, so it survives the trip to the details form or leaving the screen; it is
+ * forgotten only once a report has been sent successfully.
  */
 package zenbetix.k8;
 
@@ -55,6 +58,12 @@
     public LoadingOverlay progress;
 
     /**
+     * Preference key of the description that was typed but not yet sent. It stays on the device
+     * and is never part of the report request.
+     */
+    public static final String DESCRIPTION_DRAFT_KEY = "mokedDescriptionDraft";
+
+    /**
      * Wraps the base context so that ViewPump's interceptors, such as the Calligraphy one
      * registered in onCreate, take part in view inflation.
      */
@@ -113,7 +122,8 @@
             public void onClick(View v) {
                 startActivity(new Intent(activity, MokedUserActivity.class));
                 // This screen is finished, so going back from the details form does not return to
-                // a stale copy of it.
+                // a stale copy of it. The typed description is saved in onPause and comes back when
+                // the details form opens this screen again.
                 finish();
             }
         });
@@ -123,6 +133,9 @@
         rl.addView(progress.container);
         // Added over the container and hidden at once, so it shows only once a send starts.
         progress.hide(false);
+
+        // Puts back a description that was typed before the screen last closed without sending.
+        restoreDescriptionDraft();
 
         findViewById(R.id.mokedStreet).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +172,52 @@
         super.onResume();
         // StreetActivity saves the picked street before it closes, so it shows when this resumes.
         ((TextView) findViewById(R.id.mokedStreet)).setText(UrlHandler.getAppPreferences(activity).getString("mokedStreet2", ""));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen: back, title, details form, street picker, home and
+        // the finish after a sent report, which has emptied the field first so nothing is kept.
+        saveDescriptionDraft();
+    }
+
+    /**
+     * Stores the description as typed, without trimming like the send, or forgets the draft when
+     * the field is empty.
+     */
+    public void saveDescriptionDraft() {
+        String text = ((EditText) findViewById(R.id.etDescription)).getText().toString();
+        SharedPreferences.Editor editor = UrlHandler.getAppPreferences(activity).edit();
+        if (text.length() == 0) {
+            editor.remove(DESCRIPTION_DRAFT_KEY);
+        } else {
+            editor.putString(DESCRIPTION_DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the description with the stored draft, if any, and puts the cursor after it. Called
+     * only from onCreate, so returning from the street picker does not overwrite newer typing.
+     */
+    public void restoreDescriptionDraft() {
+        String draft = UrlHandler.getAppPreferences(activity).getString(DESCRIPTION_DRAFT_KEY, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        EditText description = (EditText) findViewById(R.id.etDescription);
+        description.setText(draft);
+        description.setSelection(draft.length());
+    }
+
+    /**
+     * Empties the description and forgets the draft. The field is emptied too, so the pause that
+     * follows a finish does not store the sent text again.
+     */
+    public void clearDescriptionDraft() {
+        ((EditText) findViewById(R.id.etDescription)).setText("");
+        UrlHandler.getAppPreferences(activity).edit().remove(DESCRIPTION_DRAFT_KEY).apply();
     }
 
     /**
@@ -196,9 +255,11 @@
         public void onPostExecute(JSONObject response) {
             progress.hide(true);
             // optInt gives 0 for a missing status, so an empty object takes the failure branch and
-            // the filled form stays open for another try.
+            // the filled form stays open for another try, its description still kept as a draft.
             if (response.optInt("status") == 1) {
                 Toast.makeText(getApplicationContext(), "הדיווח נשלח בהצלחה!", Toast.LENGTH_SHORT).show();
+                // The report went through, so the next visit starts with an empty description.
+                clearDescriptionDraft();
                 finish();
             } else {
                 Toast.makeText(getApplicationContext(), "שליחת הדיווח נכשלה, אנא נסה שנית", Toast.LENGTH_SHORT).show();
